When a sale tab fails to load, the log gives almost nothing to work with. A first page that fails, throws, has no network or returns no data only hides the loading indicator. A later page that fails or throws shows a toast and no more. A reply that cannot be parsed logs a fixed text under another screen's name without the cause, and an empty reply logs nothing. Each of these cases should leave one error line saying what went wrong, on which tab, and under which query state. Screen behaviour and toasts must stay as they are.

The first-page callback has four ways to end without a usable reply, and all four look the same from outside. onResultExcepiton, onInvalidNetWork, handleFailure and handleNoData each call hideLoading and stop there. An empty grid can therefore mean a server refusal, an exception, a missing network or a query with no matches, and nothing in the log separates them. handleFailure and handleNoData even receive the ApiResult and ignore it, although handleResult already shows that it offers a message through getMessage.

The later-page callback is slightly better for the user and no better for whoever investigates. Its onResultExcepiton and handleFailure both recompute the paging state and show the same toast, so even a user who quotes the toast exactly cannot say which of the two happened. The toast should stay as it is, since it is written for users. The distinction belongs in the log.

The one line that does exist, in the catch of handleResult, misleads. It logs under "SaleTabFragment" with a text about parseBreakingSizeData, neither of which matches this class or this method, and it drops the JSONException. I replace both the tag and the text, which anyone filtering the log on the old tag will notice. When the reply is null or its body is empty, the method skips its whole block without a word, so that branch needs a line as well.

A bare "load failed" would not help much, because several instances of this fragment live side by side: the callers build them with positions such as 0, 2 and 3 over a shared pager and scroll view. The line therefore has to carry the tab's position and sortType, the explicit order if there is one, the channel, whether a filter map is set, and the last parsed page. These are the values that set one tab's query apart from another's, and the fragment already holds all of them.

First pages deserve one more detail. None of the four endings touches SaleActivity.loadedFlags, so a failed first page fills no slot. The SortChangeEvent that other views subscribe to probably depends on all three slots being filled, which would mean that one failing tab can hold it back. Writing the three slots into the first-page line makes that situation readable from the log. I do not change how the slots are filled, because that would alter behaviour rather than explain it.

I put the formatting in one private method, with a thin wrapper that adds the slots for first pages. Writing the text out in each callback would repeat the same half dozen values and let them drift apart. I also considered logging only inside handleResult, but the failing endings never go through it, so it would miss most of the cases. I keep to Logger.error with a tag and a text, the form this file already uses. A no-data reply is arguably milder than an error, but I would rather use the call known to exist than assume a quieter level.

Take the price tab at position 2, nothing parsed yet, no channel, no filters, no explicit order, the first slot true and the others empty, and a failure whose message is "busy". Today handleFailure logs nothing. Afterwards it logs "first page failed, loadedFlags true/null/null; position 2, sortType price, order from sortType, channel null, filtered false, last parsed page 0, message busy", and then hides the loading indicator as before.

For the parse case, take a body of "oops". Today the log holds only the fixed text. Afterwards it starts with "reply not parsed, body length 4" followed by the exception's own message. That message needs some care, because the platform's JSON errors can quote the offending value, and a large reply could then spill whole into the log. I cut the cause at 200 characters and log the body's length instead of the body. String.valueOf covers an exception without a message.

There is one limit to be honest about. The values are read when the reply arrives, not when the request leaves, so if the order or channel changes while a request is in flight, the line shows the newer state. Passing the original parameters through would mean one callback object per request, which is too much for a diagnostic, so the comment on the method states the limit. The filter map appears only as set or not set, since its contents would lengthen the line for little gain.

A test should pin that each of the six callback endings produces exactly one error line with its own wording, that hideLoading or the toast still follows, and that a null result adds no message part. For handleResult it should check that an unparsable body gives one line with the length and a cause of at most 200 characters, that an empty body gives the "reply without body" line, and that a good reply gives none of these.

@@ -115,6 +115,7 @@
 
         @Override
         public void onResultExcepiton() {
+            logFirstPageProblem("threw an exception", null);
             hideLoading();
         }
 
@@ -126,6 +127,7 @@
 
         @Override
         public void onInvalidNetWork() {
+            logFirstPageProblem("found no network", null);
             hideLoading();
         }
 
@@ -210,10 +212,12 @@
         }
 
         public void handleFailure(ApiResult ret) {
+            logFirstPageProblem("failed", ret);
             hideLoading();
         }
 
         public void handleNoData(ApiResult ret) {
+            logFirstPageProblem("returned no data", ret);
             hideLoading();
         }
     };
@@ -240,6 +244,7 @@
 
         @Override
         public void onResultExcepiton() {
+            logLoadProblem("later page threw an exception", null);
             updateHasNextPage();
             showShortToast("\u6570\u636e\u52a0\u8f7d\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5!");
         }
@@ -272,6 +277,7 @@
         }
 
         public void handleFailure(ApiResult ret) {
+            logLoadProblem("later page failed", ret);
             updateHasNextPage();
             showShortToast("\u6570\u636e\u52a0\u8f7d\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5!");
         }
@@ -558,13 +564,53 @@
                     // "set_Screen_data".
                     sendScreenData();
                 } catch (JSONException e) {
-                    Logger.error("SaleTabFragment", "parseBreakingSizeData 出错!");
+                    // The exception text can quote the reply, which may be large, so it is cut at
+                    // 200 characters and only the length of the body is logged.
+                    String cause = String.valueOf(e.getMessage());
+                    if (cause.length() > 200) {
+                        cause = cause.substring(0, 200);
+                    }
+                    logLoadProblem("reply not parsed, body length " + res.getmData().length()
+                            + ", cause " + cause, res);
                 }
             }
             result.setInfo(listData);
             result.setSuccess(true);
             result.setFailInfo(res.getMessage());
-        }
+        } else {
+            logLoadProblem("reply without body", res);
+        }
+    }
+
+    /**
+     * Logs a first page that ended without a usable reply. Such a load fills no slot of
+     * SaleActivity.loadedFlags, so the three slots are logged with it; an empty slot shows as
+     * null.
+     */
+    private void logFirstPageProblem(String problem, ApiResult res) {
+        logLoadProblem("first page " + problem
+                + ", loadedFlags " + SaleActivity.loadedFlags[0]
+                + "/" + SaleActivity.loadedFlags[1]
+                + "/" + SaleActivity.loadedFlags[2], res);
+    }
+
+    /**
+     * Logs a load problem together with the tab and its query state. The state is read when the
+     * reply arrives, so it can be newer than the request if the order, the filters or the channel
+     * changed in between.
+     */
+    private void logLoadProblem(String problem, ApiResult res) {
+        StringBuilder text = new StringBuilder(problem);
+        text.append("; position ").append(position);
+        text.append(", sortType ").append(sortType);
+        text.append(", order ").append(TextUtils.isEmpty(orderParam) ? "from sortType" : orderParam);
+        text.append(", channel ").append(channel);
+        text.append(", filtered ").append(filterParams != null);
+        text.append(", last parsed page ").append(getCurrentPage());
+        if (res != null) {
+            text.append(", message ").append(res.getMessage());
+        }
+        Logger.error("SaleFragmentNew", text.toString());
     }
 
     private void trackGoodsList(String total, String productList, String recId) {
